The vendor test crams three devices into one case and clears the static caches by hand between them. When one check fails, the case's name does not say which device broke. The run also stops there, so the checks after it never run. Two behaviours the comments rely on are never checked. One is that an OPPO device needs the system feature as well as the corner property. The other is that a found answer is kept until the caches are cleared. Each device should be its own case, and both behaviours should be pinned down by assertions.

The case aVendorsNotchIsFoundOnlyWhereTheDeviceHasOne checks three situations in a row. First it checks a Xiaomi whose ro.miui.notch property is 1 and expects a notch at top 0. Next it checks the same brand with the property set to 0 and expects no notch. Last it checks an OPPO with the heteromorphism feature and the corner property "10,20:30,40", expecting the Rect (20, 10, 40, 30). Between these it calls forgetTheDevice itself, because RomUtils, NotchProviders and DeviceInfo2 keep what they found in static fields. The class comment says so, which is why it speaks of "each device change within a case".

This layout has two costs. A failing assertion in the Xiaomi part stops the case, so the OPPO part never runs and the report names one broad case instead of the situation that broke. The layout also leans on facts it never checks. One comment says the OPPO strategy "needs both the system feature and a property holding two x,y corners". Only the case where both are present is exercised, so a strategy that ignored the feature would still pass. The other comment says "Without clearing, the cached answer for property 1 would come back again". That is the whole reason forgetTheDevice is called in the middle of the case, yet nothing shows that the answer is really kept.

I want one case per situation, with the forgetTheDevice hooks under @Before and @After doing the clearing. The Xiaomi notched check keeps its lines but gets a name that says what it covers. The Xiaomi property-0 check becomes its own case. It no longer needs a manual clear, since @Before has already emptied the caches. It must set the brand itself, because a new case starts with whatever brand Robolectric's shadow holds by default, not the Xiaomi set earlier. The OPPO corner check moves into its own case with the same feature, property and expected Rect. The portrait comment stays next to it. No assertion is dropped or loosened. Each case now runs whether or not the others pass.

Two cases are new. The first is an OPPO with the corner property set to "10,20:30,40" and the heteromorphism feature set to false on the shadow package manager. I set it to false explicitly instead of relying on the default, so the case reads as the opposite of the one above it. Under the comment's rule the strategy must report no notch, and assertFalse on hasNotch pins that. Going by that comment, today's code probably already does this. The case protects the rule, not a known bug.

The second new case makes the caching comment an assertion. It sets the Xiaomi brand and property 1 and asserts a notch. Then it changes the property to 0 without clearing and asserts a notch again, because the kept answer is returned. Then it calls forgetTheDevice and asserts no notch. I considered checking that the same NotchInfo object comes back. Nothing here shows whether the cache holds the info object or only the strategy, so comparing hasNotch is the safer thing to pin down. It states exactly what the comment promises.

Take the second call in that case as an example. Today no line runs getNotch with property 0 before clearing, so whether it yields true is only a comment's claim. With the new case, property "1" then "0" without clearing must give hasNotch true twice. After forgetTheDevice the same "0" must give false. If someone later drops the cache, or keys it on the property value, the middle assertion fails and tells them the remark and the manual clears are out of date. For the OPPO pair "10,20:30,40", with the feature present the new case still expects new Rect(20, 10, 40, 30), as now. With the feature false it expects hasNotch to be false.

One edge case matters for the cache test. forgetTheDevice clears only the static maps and the romName field. It does not touch ShadowBuild or ShadowSystemProperties. So after the call the brand is still Xiaomi and the property is still 0, and the fresh lookup really reads 0. That is what makes the final assertFalse meaningful. In the same way, overriding a system property between cases does not leak: each case sets every property and feature it depends on, so no case depends on the order cases run in.

The class comment at the top has to change. No case now switches device midway, and the one case that clears inside itself does so to show what happens without clearing. I reword the sentence to say that each case clears the caches first and one case shows what goes wrong without that. The javadoc on forgetTheDevice stays true as written.

The Android P case is untouched. It is already its own case, and this work is about the vendor strategies. No new imports are needed: assertTrue, assertFalse, assertEquals, shadowOf, ShadowBuild, ShadowSystemProperties, Context and Rect are all in use already. Nothing outside this class refers to the old case name, so splitting it and renaming the parts breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks how a screen notch is found. NotchProviders picks a strategy by device brand and asks it
  * for the notch. RomUtils, NotchProviders and DeviceInfo2 keep what they found in static fields,
- * so each case, and each device change within a case, first clears them by reflection.
+ * so each case first clears them by reflection, and one case shows what comes back when a change
+ * of device is not followed by clearing.
  */
 package app.notch;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void aVendorsNotchIsFoundOnlyWhereTheDeviceHasOne() {
+    public void aXiaomiNotchIsFoundWhenThePropertyIsOne() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowBuild.setBrand("Xiaomi");
         // This brand's strategy reads the property: 1 means a notch, 0 means none.
@@ -56,12 +57,19 @@
         // Top 0 puts the notch against the screen's top edge.
         assertEquals(0, notched.getRect().top);
 
-        // Without clearing, the cached answer for property 1 would come back again.
-        forgetTheDevice();
+    }
+
+    @Test
+    public void aXiaomiWhoseNotchPropertyIsZeroHasNoNotch() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowBuild.setBrand("Xiaomi");
         ShadowSystemProperties.override("ro.miui.notch", "0");
         assertFalse(NotchProviders.getStrategy().getNotch(context).hasNotch());
+    }
 
-        forgetTheDevice();
+    @Test
+    public void anOppoNotchIsReadFromItsCornerProperty() {
+        Context context = RuntimeEnvironment.getApplication();
         ShadowBuild.setBrand("OPPO");
         // This brand needs both the system feature and a property holding two x,y corners.
         shadowOf(context.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
@@ -70,6 +78,32 @@
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "10,20:30,40");
         // portrait: the numbers of each pair swap
         assertEquals(new Rect(20, 10, 40, 30), NotchProviders.getStrategy().getNotch(context).getRect());
+    }
+
+    @Test
+    public void anOppoWithoutTheScreenFeatureHasNoNotch() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowBuild.setBrand("OPPO");
+        // The corners alone are not enough: without the system feature the strategy reports none.
+        shadowOf(context.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "10,20:30,40");
+        assertFalse(NotchProviders.getStrategy().getNotch(context).hasNotch());
+    }
+
+    @Test
+    public void aFoundNotchIsKeptUntilTheDeviceIsForgotten() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowBuild.setBrand("Xiaomi");
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        assertTrue(NotchProviders.getStrategy().getNotch(context).hasNotch());
+
+        // Without clearing, the cached answer for property 1 comes back again.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertTrue(NotchProviders.getStrategy().getNotch(context).hasNotch());
+
+        // Clearing keeps the brand and the property, so the fresh lookup reads the 0.
+        forgetTheDevice();
+        assertFalse(NotchProviders.getStrategy().getNotch(context).hasNotch());
     }
 
     @Test
